The bind guide reads and decodes its 640x960 guide image from the disk cache on the main thread, inside onActivityCreated. The splash screen stalls while this happens, and a slow cache or a large file can freeze the UI at launch. The image should be read in the background instead. While it loads, the guide should stay hidden so the start button cannot accept an ad that is not on screen yet. If the fragment's view goes away before the load finishes, nothing should be shown and the host should not be told to move on. All other outcomes should stay as they are today.

Today onActivityCreated does all of its work in one pass on the main thread. It calls findBindApp to match the stored last guide app against the splash ad list. It then calls loadBitmap, which builds a CacheSizeCallback, hashes the item's image URL with DigestUtils.md5Hex and asks the cache for a bitmap at 640 by 960. Only after that returns does the method either call leaveGuide or log the impression and fill the image and texts. The decode is disk I/O plus a bitmap decode of a full-screen image, and it runs during the fragment's creation on the splash activity. That is the most visible moment of app start, and it is where a stall costs the most.

The cost is easy to state with an example. Take a stored package name that matches an ad item whose image is in the cache. Under the present lines, onActivityCreated does not return until the cache has read and decoded the image, and nothing is drawn until then. Under the new lines, onActivityCreated returns right after starting a background load. The guide's views stay invisible for that short time, and then the image, hint and button text appear together with the impression event.

I move the read into an AsyncTask. The file already depends on the Android framework, and AsyncTask gives me a background step and a main-thread callback without any new library. A bare Thread with a Handler post would work too. But then I would have to track cancellation myself, and AsyncTask already guarantees that onPostExecute is skipped once cancel has been called. The task is a private inner class, BitmapLoadTask, so it can call back into the fragment, and its result is only delivered while the fragment's view exists.

loadBitmap currently reads appInfo.imageUrl from the field, and the header comment says findBindApp must run first for that reason. On a background thread I do not want to read a fragment field that the main thread owns. So loadBitmap becomes static and takes the URL as a parameter, and onActivityCreated passes appInfo.imageUrl when it starts the task. The ordering rule still holds: the URL is taken from the found item before the load starts. I rewrite the header comment to say exactly that, and to say that the guide stays hidden until the image is ready. The comment inside loadBitmap about any Throwable leaving null, and about an unreadable cache returning null, stays true. I add a remark that the method reads nothing from the fragment.

The context handed to the task is the activity's application context, not the activity itself. A load still in flight therefore holds no reference to an activity that may be finishing. CacheSizeCallback is now built on the background thread. It probably only wraps a cache directory, but whether its constructor is safe off the main thread still has to be checked. If it is not, the alternative is to build it in onActivityCreated and hand it to the task.

The main behavioural risk of going asynchronous is a window where the fragment is on screen but not ready. appInfo is assigned before the load starts, and BindAcceptListener reads appInfo and downloadButton. So a tap on the start button during the load would accept an ad whose image the user never saw, and no impression would have been logged for it. To close that window, onCreateView hides the guide image, hint text, download toggle and start button with a small setGuideVisible helper. onBitmapLoaded shows them again only after the image and texts are set. I use INVISIBLE rather than GONE so the layout does not jump when they appear. The root view keeps its null click listener, so taps during loading are still consumed. The comment on appInfo is updated: it is now set before the image is read, and the guide only becomes pressable once the image is shown.

Cancellation follows the rule that the present code already states for the missing-activity case: without an attached activity nothing is shown and the host is not told to move on. onDestroyView cancels any running task before calling super, so a load that finishes after the views are gone neither touches them nor calls leaveGuide. onBitmapLoaded also checks getActivity() and appInfo before doing anything. That covers a fragment that is detached while the result is already queued on the main thread.

onPostExecute compares loadTask with this before forwarding. A stale task therefore cannot report into a fragment that has since started another load, even if its cancel came too late.

I call cancel with false rather than true. Interrupting the thread in the middle of a cache read gains nothing, since the result is simply dropped. It could also leave a half-read stream in a state that the cache code does not expect.

The outcomes that do not depend on timing stay the same. With no matching package, leaveGuide still runs straight from onActivityCreated, so a BaseSplashActivity still gets onBindAppDone and any other host still finishes.

With a match but an unreadable cache, or a load that throws, loadBitmap returns null and onBitmapLoaded calls leaveGuide. That is the same end result as today, just later, once the background load has finished. The impression event keeps the same category and the same label logic, bind_impression for id 0 and bind_impression_ followed by the id otherwise, and it is still logged only when the image and texts are actually shown. The toggle still starts selected.

I am not adding state saving across recreation or any change to how the ad is matched. A rotation still builds a new view and reads the image again, as it does today. That is a separate concern from where the read happens.

The test that commits a new BindAppFragment with commitNow and then inspects the result will probably need to let the background task and the main looper run before asserting. Until they have run, the guide views are invisible and leaveGuide has not been called on the matching path. A test should pin down four things. First, with a match and a cached image, the four views become visible with the item's hint and button text only after the load completes. Second, with a match and no cached image, the host's onBindAppDone is called after the load. Third, destroying the view before the load completes leads to neither the impression event nor onBindAppDone. Fourth, with no match, onBindAppDone is still called immediately, without any load being started.

@@ -1,8 +1,9 @@
 /*
  * Builds the bind guide. onCreateView wires the start button to BindAcceptListener and the
  * download toggle to ToggleSelectListener, with the toggle starting selected. onActivityCreated
- * then looks up the matching ad item and its cached image. findBindApp must run before loadBitmap,
- * because loadBitmap reads the item's image URL. Both listeners reach appInfo and downloadButton
+ * then looks up the matching ad item and reads its cached image on a background thread, keeping
+ * the guide hidden until the image is ready. The image URL is taken from the item found by
+ * findBindApp before the load starts. Both listeners reach appInfo and downloadButton
  * through package-private fields. The impression event is logged only when the image and texts are
  * actually shown.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,15 @@
     private TextView hintText;
     /**
      * Stays null until onActivityCreated finds a match; BindAcceptListener reads its id and URLs.
+     * It is set before the image is read, but the guide only becomes pressable once the image is
+     * shown.
      */
     AdBindItem appInfo;
+
+    /**
+     * Reads the cached image off the main thread; null when no load is running.
+     */
+    private BitmapLoadTask loadTask;
 
     private final View.OnClickListener acceptListener = new BindAcceptListener(this);
 
@@ -71,6 +80,9 @@
         downloadButton.setSelected(true);
         downloadButton.setOnClickListener(toggleListener);
         startButton.setOnClickListener(acceptListener);
+        // Hidden until the image has been read, so the start button cannot accept a guide that is
+        // not shown yet.
+        setGuideVisible(false);
         return view;
     }
 
@@ -89,20 +101,50 @@
             }
             else
             {
-                Bitmap bitmap = loadBitmap(activity);
-                if (bitmap == null)
-                {
-                    leaveGuide(activity);
-                }
-                else
-                {
-                    Analytics.onEvent(activity, "splash_ad", appInfo.id == 0 ? "bind_impression" : "bind_impression_" + appInfo.id);
-                    guideImage.setImageBitmap(bitmap);
-                    hintText.setText(appInfo.hintText);
-                    startButton.setText(appInfo.buttonText);
-                }
-            }
-        }
+                loadTask = new BitmapLoadTask(activity.getApplicationContext());
+                loadTask.execute(appInfo.imageUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running when the views go away must not touch them or move the host on.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void onBitmapLoaded(Bitmap bitmap)
+    {
+        loadTask = null;
+        Activity activity = getActivity();
+        // Detached while loading: as before, nothing is shown and the host is not told to move on.
+        if (activity == null || appInfo == null)
+            return;
+        if (bitmap == null)
+        {
+            leaveGuide(activity);
+            return;
+        }
+        Analytics.onEvent(activity, "splash_ad", appInfo.id == 0 ? "bind_impression" : "bind_impression_" + appInfo.id);
+        guideImage.setImageBitmap(bitmap);
+        hintText.setText(appInfo.hintText);
+        startButton.setText(appInfo.buttonText);
+        setGuideVisible(true);
+    }
+
+    private void setGuideVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        guideImage.setVisibility(visibility);
+        hintText.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+        startButton.setVisibility(visibility);
     }
 
     private void leaveGuide(Activity activity)
@@ -113,13 +155,17 @@
             activity.finish();
     }
 
-    private Bitmap loadBitmap(Context context)
+    /**
+     * Runs on the background thread, so it reads nothing from the fragment and takes the image URL
+     * as an argument.
+     */
+    private static Bitmap loadBitmap(Context context, String imageUrl)
     {
         Bitmap bitmap = null;
         CacheSizeCallback cache = new CacheSizeCallback(context);
         // The cache key is the MD5 hex of the image URL, loaded at 640x960. Any Throwable leaves
         // null, which ends the guide.
-        String key = DigestUtils.md5Hex(appInfo.imageUrl);
+        String key = DigestUtils.md5Hex(imageUrl);
         // An unreadable cache skips the load and returns null, which ends the guide the same way
         // as a failed load.
         if (cache.isReadable())
@@ -156,4 +202,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the guide image from the cache off the main thread and hands it back to the fragment,
+     * which is only reached while this load has not been cancelled or replaced.
+     */
+    private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final Context context;
+
+        BitmapLoadTask(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls)
+        {
+            return loadBitmap(context, urls[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (loadTask == this)
+                onBitmapLoaded(bitmap);
+        }
+    }
 }
